Problems in a widget tree leave no trace. Adding a child that its parent already holds is dropped in silence, createChild ignores that outcome even though the client has already been told to create the widget, and a failure while destroying children does not say which child was at fault. Make these cases show up as warnings that identify the widgets involved, and let form creation, destruction and stream changes be followed at debug level. The documentation of add should also stop promising true. Return values, commands sent, their order and exceptions must stay as they are.

This class keeps its children in a HashSet and passes work down to them, and it says nothing when something goes wrong on the way. The clearest case is add: it sets the stream and the parent on the incoming widget and then returns whatever components.add gives. If the set already holds an equal widget, the answer is false and nothing else happens. The Javadoc even claims the method returns true, so a caller has little reason to look at the result.

The second gap is in createChild, which makes the first one worse. It sends the createWidget command before calling add, then throws the boolean away. Suppose the same widget is passed twice. Today the client gets two create commands, the set holds one child, and the second call ends exactly like the first. With the new lines the commands and the set are identical, but the second call leaves two warnings: one from add naming the dropped child and its parent, and one from createChild saying that the command went out although the child was not added.

I considered a single warning for that situation, but the two say different things. A plain add that hits a duplicate has sent nothing to the client, while createChild has, and that difference matters to someone comparing the server's tree with the screen. MessageBox also overrides add, so createChild cannot assume that a refusal was already reported by this class. Checking the returned value there covers any refusal, which is why its message speaks of a child that was not added and not of a duplicate.

The tempting alternative is to fix the behaviour: check the set first and skip the command for a duplicate. I leave that alone. It would change what is sent to the client, and some screen may probably depend on a repeated create command to refresh a widget. Diagnostics first show whether this happens at all, and a behavioural change can then rest on evidence.

Destruction is the third case. The loop destroys each child before the parent, so one runtime exception stops everything after it. Take three children where the second one visited throws an IllegalStateException. Today the exception leaves destroy, the third child and the parent are never destroyed, and because a HashSet has no useful order I cannot even infer which child was being handled. With the new lines the same exception object leaves by the same route and the same widgets remain, but a warning names the failing child, its parent and the exception.

Catching and rethrowing can fill a log with repeated stack traces, so I put only the exception's text in the message and leave the trace to whoever finally handles it. When composites are nested, each level writes one short warning as the exception passes, and read in order these give the path from the failing widget upwards. I catch RuntimeException only: destroy declares no checked exceptions, and an Error is better left untouched. Swallowing the exception to carry on with the remaining children would be a different contract, so I do not do it.

For normal operation I want three debug entries: the creation of a form with its type, the start of destruction with the number of children, and a stream change. Form calls setStream both with a real stream and with null, so the entry distinguishes setting from clearing. These are at FINE and guarded by isLoggable, so the strings are not built when nobody is listening. A nested tree produces one stream entry per composite, which is acceptable at that level.

All messages need to identify a widget, and I do not want to lean on toString, which may not say anything helpful. A small private helper puts together the class name, the type and the address, the last two being fields that createChild already reads. I use the full class name there because the simple name of an anonymous class is empty. The type may be null for a form, and string concatenation copes with that. In create I hold the form type in a local variable, so getFormType is still called once and the command and the log entry share one value.

For the logger I choose java.util.logging. It needs no new dependency, and I see no logging convention in this class to follow. If the rest of the program has settled on another facility, that still has to be checked, but switching would only touch this class. With the default configuration the warnings appear and the FINE entries do not.

A test can attach a handler to the logger and pin down a few things. A first add returns true with no warning, and a second add of the same widget returns false with exactly one. A repeated createChild still sends its command and gives two warnings. A child whose destroy throws must produce a warning that names it, and the caller must receive the very same exception instance. Finally, create should send one form command whether FINE is on or off.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import si.quasara.mobile.orderman.sol.protocol.HermesOutputStream;
 import si.quasara.mobile.orderman.sol.protocol.commands.FrontendCommand;
@@ -14,6 +16,9 @@
  * 
  */
 public abstract class CompositeWidget extends Widget {
+
+	private static final Logger LOG = Logger.getLogger(CompositeWidget.class
+			.getName());
 
 	/**
 	 * A HashSet, so duplicates are dropped and the order children are visited in is unspecified.
@@ -35,14 +40,31 @@
 	 * Adds the widget into the parent.
 	 * 
 	 * @param widget
-	 * @return true
+	 * @return true if the widget was added, false if it was dropped as a
+	 *         duplicate (which is also logged as a warning)
 	 */
 	public boolean add(Widget widget) {
 		// Children share the parent's stream, and a later setStream on the parent is passed down
 		// to them.
 		widget.setStream(stream);
 		widget.setParent(this);
-		return components.add(widget);
+		boolean added = components.add(widget);
+		if (!added) {
+			LOG.warning("Dropped duplicate child " + describe(widget) + " of "
+					+ describe(this));
+		}
+		return added;
+	}
+
+	/**
+	 * Identifies a widget in log messages.
+	 * 
+	 * @param widget
+	 * @return class name, type and address of the widget
+	 */
+	private static String describe(Widget widget) {
+		return widget.getClass().getName() + " [type=" + widget.type
+				+ ", address=" + widget.address + "]";
 	}
 
 	/**
@@ -55,7 +77,11 @@
 		// cleared, so listeners must be attached after this call.
 		this.sendCommand(FrontendCommand.createWidget(this.address,
 				widget.address, widget.type, null));
-		this.add(widget);
+		boolean added = this.add(widget);
+		if (!added) {
+			LOG.warning("Create command was sent for " + describe(widget)
+					+ ", but it was not added to " + describe(this));
+		}
 		widget.listenerList.clear();
 	}
 
@@ -64,8 +90,13 @@
 	 * 
 	 */
 	public void create() {
+		FormType formType = this.getFormType();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating form " + describe(this) + " with form type "
+					+ formType);
+		}
 		// Also clears this widget's own listeners.
-		sendCommand(FrontendCommand.createForm(this.address, this.getFormType(),
+		sendCommand(FrontendCommand.createForm(this.address, formType,
 				this.getClass().getSimpleName()));
 		this.listenerList.clear();
 	}
@@ -79,9 +110,20 @@
 
 	@Override
 	public void destroy() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Destroying " + describe(this) + ", children: "
+					+ components.size());
+		}
 		// Children are destroyed before the parent.
 		for (Widget widget : components) {
-			widget.destroy();
+			try {
+				widget.destroy();
+			} catch (RuntimeException e) {
+				// Only the text is logged, the stack trace travels with the rethrown exception.
+				LOG.warning("Could not destroy child " + describe(widget)
+						+ " of " + describe(this) + ": " + e);
+				throw e;
+			}
 		}
 		super.destroy();
 	}
@@ -89,6 +131,10 @@
 	@Override
 	protected void setStream(HermesOutputStream stream) {
 		super.setStream(stream);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((stream == null ? "Cleared" : "Set") + " stream of "
+					+ describe(this) + ", children: " + components.size());
+		}
 		for (Widget widget : components) {
 			widget.setStream(stream);
 		}
